Any value written through the shared-preferences writer before the preferences finish loading is silently lost. The first put call only starts the background load and then returns without storing anything, so early settings such as values set during startup never reach disk. Writes made during that window should be kept and stored once the preferences are available, in the order they were made. A write should still be dropped when no application context exists at all. Writes that happen after loading should behave as they do today.

Today every put method follows the same pattern. If `prefs` is null it calls `initPrefs(findAppContext())`, which only queues a `DispatchRunnable` on the executor. It then checks `prefs` again at once. Because the load has only been queued, that second check almost always still sees null, so the method returns. The comment in `putLong` says so plainly: the write is dropped instead of waiting. The result is that the very first write is lost, along with any other write that arrives before the executor gets to the load task. Callers get no signal that this happened.

The executor created by `getInstance` is a single-thread executor. It runs queued tasks one at a time, in the order they were submitted. That suggests the fix. A write that finds `prefs` not ready can go onto the same executor after the load task, and it will run only once the load task has run. The `DispatchRunnable` very probably assigns `prefs` when it runs, so the queued write finds `prefs` set. There is no need for a separate buffer, a lock held while waiting, or for blocking the caller until the load completes. Blocking would be the other obvious option, but these puts are probably called from the main thread, and waiting on disk there is worse than deferring.

The four put methods differ only in what they do to the editor, so I pull that into one private `write` helper. It takes a small private `PendingEdit` interface with a single `applyTo(SharedPreferences.Editor)` method. Each put passes a lambda: `editor.putLong(key, value)`, the raw-long-bits form for doubles, `editor.remove(key)` or `editor.putString(key, value)` for strings, and `editor.putBoolean(key, value)`. The parameters are effectively final, so the lambdas capture them as they are. I define my own interface rather than `java.util.function.Consumer` so the code does not depend on newer platform levels.

Ordering needs care. Suppose a write to key k is queued while loading. The load then finishes and a second write to k arrives on the caller's thread before the queued one has run. Applying the second write directly would let the older queued value overwrite it afterwards. To prevent that, I keep an `AtomicInteger pendingWrites`. It is incremented before a write is queued and decremented in a `finally` once that task has run. `write` applies directly only when `prefs` is non-null and `pendingWrites` is zero. Otherwise it queues the write behind whatever is waiting. Once the queue drains, writes go back to the direct path, which is what happens today after loading.

The case with no context still has to drop the write. If `findAppContext` returns null, `initPrefs` queues nothing. The deferred write then runs on the executor, finds `prefs` null, and returns without writing. The caller returns without error, as it does today. The same applies if the load task ran but left `prefs` null for some reason. That costs one small executor task where the old code returned straight away, which is acceptable. The deferred path still calls `apply()`, so storage stays asynchronous and failures are still not reported, as the existing comment says. I move that comment into the helper.

One example: `putLong(5, "k")` called before any load. Under the present lines `initPrefs` queues the load, `prefs` is still null, the method returns, and "k" is never stored. Under the new lines the write is queued after the load task, `pendingWrites` becomes 1, and once the load runs the task stores 5 under "k" and brings the counter back to 0. A second example: `putString("k", null)` in the same window used to do nothing. Now it queues a removal of "k", which matches what a null value means after loading.

Once `prefs` is loaded and nothing is pending, `putBoolean("b", true)` edits and applies on the caller's thread, exactly as the current final line does. Callers therefore see no change in the steady state. The in-memory value is still visible right after the call returns.

Other comments now say the wrong thing. The class header says each put "returns without writing if it is still null". The comment above `initPrefs` says early writes are skipped. The re-check comment in `putLong` describes dropping. I rewrite the first two to describe queuing behind the load, and the third goes away along with the re-check it explained. The header should also say that ordering relies on the executor running one task at a time. The public constructor accepts any `ExecutorService`, and a multi-threaded one would weaken that guarantee, though `getInstance` always passes a single-thread one. Public names, the stored formats (doubles as raw long bits, null strings as removal) and the write order within a single thread all stay as they are.

A test should use a writer with a single-thread executor and a context whose load can be held back. It should pin down that a put made before the load is stored after it. It should also check that two puts to one key across the load boundary end with the later value. With no context, a put should store nothing and must not throw. A test can also confirm that after loading, with nothing pending, a put is applied right away on the calling thread.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. Lambdas passed to `execute` replace nothing existing. `DispatchRunnable` is still used for the load exactly as before.

@@ -2,8 +2,11 @@
  * Keeps one lazily created writer that stores longs, doubles, strings and booleans in
  * SharedPreferences. The prefs field starts null and is loaded through a DispatchRunnable queued
  * on a single-thread executor by initPrefs. Each put method that finds prefs null calls initPrefs
- * with the context from findAppContext, checks prefs again, and returns without writing if it is
- * still null. Once prefs is set, each put edits and applies one key.
+ * with the context from findAppContext. A write that arrives before prefs is loaded is queued on
+ * the same executor behind the load and applied once it runs; it is dropped only if prefs is still
+ * null then, for example when no context was found. While such writes wait, later writes queue
+ * behind them so they keep their order, which relies on the executor running one task at a time.
+ * Once prefs is set and nothing is waiting, each put edits and applies one key directly.
  */
 package app.remoteconfig;
 
@@ -14,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SharedPrefsWriter {
     public static final i8.a_2 logger = i8.a_2.d();
@@ -24,6 +28,11 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    /**
+     * Number of writes queued on the executor and not yet run. While it is above zero, new writes
+     * also queue so an older queued value cannot overwrite a newer direct one.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     public SharedPrefsWriter(ExecutorService executorService) {
         this.executor = executorService;
@@ -53,7 +62,7 @@
         return instance;
     }
 
-    // Preferences are loaded on the executor; writes made before that finishes are skipped.
+    // Preferences are loaded on the executor; writes made before that finishes queue behind it.
     public final synchronized void initPrefs(Context context) {
         // While prefs is still null, each call with a non-null context queues another task.
         if (this.prefs == null && context != null) {
@@ -61,17 +70,41 @@
         }
     }
 
-    public final void putLong(long value, String key) {
+    /** One change to make on an editor, applied now or once prefs are available. */
+    private interface PendingEdit {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    private void write(final PendingEdit edit) {
         if (this.prefs == null) {
             initPrefs(findAppContext());
-            // Re-checked because initPrefs only queues work. If the load has not finished, this
-            // write is dropped instead of waiting.
-            if (this.prefs == null) {
-                return;
+        }
+        if (this.prefs != null && this.pendingWrites.get() == 0) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            edit.applyTo(editor);
+            // apply() writes asynchronously and reports no failure to the caller.
+            editor.apply();
+            return;
+        }
+        // initPrefs only queues the load, so this write is queued after it on the same executor.
+        this.pendingWrites.incrementAndGet();
+        this.executor.execute(() -> {
+            try {
+                // Still null only if no context was found or the load left prefs unset.
+                if (this.prefs == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = this.prefs.edit();
+                edit.applyTo(editor);
+                editor.apply();
+            } finally {
+                this.pendingWrites.decrementAndGet();
             }
-        }
-        // apply() writes asynchronously and reports no failure to the caller.
-        this.prefs.edit().putLong(key, value).apply();
+        });
+    }
+
+    public final void putLong(long value, String key) {
+        write(editor -> editor.putLong(key, value));
     }
 
     /**
@@ -79,39 +112,21 @@
      * with Double.longBitsToDouble.
      */
     public final void putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initPrefs(findAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // Doubles are stored as their raw long bits.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(editor -> editor.putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     public final void putString(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(findAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key rather than storing null, so later reads find the key
         // absent.
         if (value == null) {
-            this.prefs.edit().remove(key).apply();
+            write(editor -> editor.remove(key));
             return;
         }
-        this.prefs.edit().putString(key, value).apply();
+        write(editor -> editor.putString(key, value));
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (this.prefs == null) {
-            initPrefs(findAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 }
